ValueFormatters only offers a fixed set of formatters. A GUI that needs a different on/off key pair, another number pattern such as one decimal place, or translated labels at particular values (the way the FOV and brightness formatters work) has to write its own lambda. That lambda repeats the unboxing, DecimalFormat and switch logic already in this class.

I want public factories `ofBoolean(trueKey, falseKey)`, `ofPattern(pattern)` and `ofLabels(labels)` that build these formatters. The existing constants should be expressed through the factories and keep exactly the output they give today.

Every formatter in this class is a hand-written lambda bound to a constant. The five Boolean constants differ only in their translation key pair. The three plain Number constants differ only in which private DecimalFormat they call. NUMBER_MINECRAFT_FOV and NUMBER_MINECRAFT_BRIGHTNESS share one shape: truncate with intValue, switch on a few integers to pick a translation key, and otherwise print the integer. Because the DecimalFormat fields are private and the switches are baked in, a caller cannot reuse any of this. A caller wanting a "0.0" slider or a custom label set has to copy the lambda.

I will add three public static factories that capture each shape once. ofBoolean(trueKey, falseKey) returns the same ternary over self.getValue(). ofPattern(pattern) builds a DecimalFormat from the pattern once, when the factory is called, and returns a lambda that formats through it into a literal. ofLabels(labels) takes a Map<Integer, String> of translation keys and returns a lambda that truncates with intValue, looks the integer up, and translates the key if one is mapped. If no key is mapped, it prints String.valueOf of the integer, exactly as the default branches of the two switches do now.

I could instead expose the three DecimalFormat fields or add more fixed constants. Exposing the fields would hand out mutable DecimalFormat instances. Adding constants only moves the problem to the next pattern someone needs. Factories also let the class stop holding the formats as separate fields. NUMBER_TWO_DECIMAL becomes ofPattern("0.00"), and its DecimalFormat lives in that lambda's closure. The rounding note that sat on the shared formats moves to ofPattern's javadoc, because that is where the half-even behaviour now applies. For ofLabels I copy the map with Map.copyOf. A caller who later mutates their own map then cannot change a formatter that is already built, and a null key or value fails at construction rather than during rendering.

The constants keep their names, types and output. BOOLEAN_MINECRAFT_ON_OFF becomes ofBoolean("options.on", "options.off"). The four mod-key Booleans change the same way. NUMBER_MINECRAFT_FOV becomes ofLabels over 70 and 110, and NUMBER_MINECRAFT_BRIGHTNESS becomes ofLabels over 0, 50 and 100. NumberSlider defaults to NUMBER_NO_DECIMAL and falls back to NUMBER_TWO_DECIMAL. ToggleButton defaults to BOOLEAN_MINECRAFT_ON_OFF. Those references keep compiling and keep producing the same text, because the fields stay the same identity-stable singletons.

Two examples under the new FOV formatter. A value of 70.9 gives intValue 70, which maps to "options.fov.min". That is the same as the old switch, so the javadoc claim that 70.9 still shows the minimum label remains true. A value of 71 has no mapping and yields the literal "71", as before. For brightness, 49.99 truncates to 49, has no mapping and yields "49", matching its comment.

For a new pattern, ofPattern("0.0") applied to 2.25 gives "2.2", because 2.25 is exact in binary and half-even rounds toward the even digit. ofPattern("0") applied to 2.5 gives "2", just as NUMBER_NO_DECIMAL does today.

Edge cases stay as they are now. ofBoolean still unboxes directly, so a null value still throws, and the existing comment above BOOLEAN_MINECRAFT_ON_OFF stays accurate. I will also repeat that note on the factory. An invalid pattern passed to ofPattern throws IllegalArgumentException from the DecimalFormat constructor at build time, which is the right moment. Negative or out-of-range values in ofLabels simply find no key and print the integer. Each ofPattern call creates its own DecimalFormat. The constants still share one instance each across all elements, as the old fields did. The header comment currently speaks of "the shared DecimalFormat patterns" and of only the two Minecraft option formatters using labels, so I will reword it to cover the factories. java.util.Map needs importing.

Tests should pin the behaviour down. Each existing constant should give the same text as before: FOV at 70, 70.9, 71 and 110, and brightness at 0, 49.99, 50 and 100. ofBoolean should return the given keys. ofPattern("0.0") should format 2.25 as "2.2". ofLabels should fall back to the truncated integer for an unmapped value and should not see later changes to the map it was built from.

@@ -1,15 +1,16 @@
 /*
- * Supplies ready-made ValueFormatter lambdas that turn an element's value into a class_2561.
- * Boolean formatters pick one of two translation keys. Number formatters run the value through one
- * of the shared DecimalFormat patterns, and the two Minecraft option formatters swap in translated
- * labels at set integer values. Each lambda reads self.getValue() on every call and keeps no state
- * of its own.
+ * Supplies ready-made ValueFormatter lambdas that turn an element's value into a class_2561, along
+ * with the factories that build them. Boolean formatters pick one of two translation keys. Number
+ * formatters run the value through a DecimalFormat pattern, and label formatters, such as the two
+ * Minecraft option formatters, swap in translated labels at set integer values. Each lambda reads
+ * self.getValue() on every call and keeps no state beyond what its factory captured.
  */
 package dev.calbenex.bento_gui.client.util;
 
 import dev.calbenex.bento_gui.client.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,52 +22,65 @@
 	}
 
 	/**
-	 * DecimalFormat rounds half-even by default: 3.14159 gives "3.14", 2.5 under "0" gives "2",
-	 * and 0.256 under "0%" gives "26%".
+	 * Builds a Boolean formatter that translates trueKey when the value is true and falseKey
+	 * otherwise. getValue must not be null, since the Boolean is unboxed directly in the condition.
 	 */
-	private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
-	private static final DecimalFormat NO_DECIMAL_FORMAT = new DecimalFormat("0");
-	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0%");
+	public static ValueFormatter<Boolean> ofBoolean(String trueKey, String falseKey) {
+		return self -> class_2561.method_43471(self.getValue() ? trueKey : falseKey);
+	}
+
+	/**
+	 * Builds a Number formatter from a DecimalFormat pattern. DecimalFormat rounds half-even by
+	 * default: 3.14159 under "0.00" gives "3.14", 2.5 under "0" gives "2", and 0.256 under "0%"
+	 * gives "26%".
+	 */
+	public static ValueFormatter<Number> ofPattern(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		return self -> class_2561.method_43470(format.format(self.getValue()));
+	}
+
+	/**
+	 * Builds a Number formatter that truncates the value with intValue and translates the key mapped
+	 * to that integer, or prints the integer itself when no key is mapped. The map is copied.
+	 */
+	public static ValueFormatter<Number> ofLabels(Map<Integer, String> labels) {
+		Map<Integer, String> copy = Map.copyOf(labels);
+		return self -> {
+			int value = self.getValue().intValue();
+			String key = copy.get(value);
+			return key != null ? class_2561.method_43471(key) : class_2561.method_43470(String.valueOf(value));
+		};
+	}
 
 	/**
 	 * getValue must not be null here, since the Boolean is unboxed directly in the condition.
 	 */
-	public static final ValueFormatter<Boolean> BOOLEAN_MINECRAFT_ON_OFF = self -> class_2561.method_43471(self.getValue() ? "options.on" : "options.off");
+	public static final ValueFormatter<Boolean> BOOLEAN_MINECRAFT_ON_OFF = ofBoolean("options.on", "options.off");
 	/**
 	 * The remaining Boolean formatters use the mod's own text.bento_gui keys instead of options.on
 	 * and options.off.
 	 */
-	public static final ValueFormatter<Boolean> BOOLEAN_ON_OFF = self -> class_2561.method_43471(self.getValue() ? "text.bento_gui.on" : "text.bento_gui.off");
-	public static final ValueFormatter<Boolean> BOOLEAN_YES_NO = self -> class_2561.method_43471(self.getValue() ? "text.bento_gui.yes" : "text.bento_gui.no");
-	public static final ValueFormatter<Boolean> BOOLEAN_TRUE_FALSE = self -> class_2561.method_43471(self.getValue() ? "text.bento_gui.true" : "text.bento_gui.false");
-	public static final ValueFormatter<Boolean> BOOLEAN_ENABLED_DISABLED = self -> class_2561.method_43471(self.getValue() ? "text.bento_gui.enabled" : "text.bento_gui.disabled");
+	public static final ValueFormatter<Boolean> BOOLEAN_ON_OFF = ofBoolean("text.bento_gui.on", "text.bento_gui.off");
+	public static final ValueFormatter<Boolean> BOOLEAN_YES_NO = ofBoolean("text.bento_gui.yes", "text.bento_gui.no");
+	public static final ValueFormatter<Boolean> BOOLEAN_TRUE_FALSE = ofBoolean("text.bento_gui.true", "text.bento_gui.false");
+	public static final ValueFormatter<Boolean> BOOLEAN_ENABLED_DISABLED = ofBoolean("text.bento_gui.enabled", "text.bento_gui.disabled");
 
-	public static final ValueFormatter<Number> NUMBER_TWO_DECIMAL = self -> class_2561.method_43470(TWO_DECIMAL_FORMAT.format(self.getValue()));
-	public static final ValueFormatter<Number> NUMBER_NO_DECIMAL = self -> class_2561.method_43470(NO_DECIMAL_FORMAT.format(self.getValue()));
-	public static final ValueFormatter<Number> NUMBER_PERCENT = self -> class_2561.method_43470(PERCENT_FORMAT.format(self.getValue()));
+	public static final ValueFormatter<Number> NUMBER_TWO_DECIMAL = ofPattern("0.00");
+	public static final ValueFormatter<Number> NUMBER_NO_DECIMAL = ofPattern("0");
+	public static final ValueFormatter<Number> NUMBER_PERCENT = ofPattern("0%");
 	/**
 	 * intValue truncates, so 70.9 still shows the minimum label while 71 shows "71". Only 70 and
 	 * 110 get translated labels.
 	 */
-	public static final ValueFormatter<Number> NUMBER_MINECRAFT_FOV = self -> {
-		int value = self.getValue().intValue();
-		return switch (value) {
-			case 70 -> class_2561.method_43471("options.fov.min");
-			case 110 -> class_2561.method_43471("options.fov.max");
-			default -> class_2561.method_43470(String.valueOf(value));
-		};
-	};
+	public static final ValueFormatter<Number> NUMBER_MINECRAFT_FOV = ofLabels(Map.of(
+			70, "options.fov.min",
+			110, "options.fov.max"));
 	/**
 	 * 0, 50 and 100 map to the min, default and max keys, and any other value prints its truncated
 	 * integer, so 49.99 shows "49".
 	 */
-	public static final ValueFormatter<Number> NUMBER_MINECRAFT_BRIGHTNESS = self -> {
-		int value = self.getValue().intValue();
-		return switch (value) {
-			case 0 -> class_2561.method_43471("options.gamma.min");
-			case 50 -> class_2561.method_43471("options.gamma.default");
-			case 100 -> class_2561.method_43471("options.gamma.max");
-			default -> class_2561.method_43470(String.valueOf(value));
-		};
-	};
+	public static final ValueFormatter<Number> NUMBER_MINECRAFT_BRIGHTNESS = ofLabels(Map.of(
+			0, "options.gamma.min",
+			50, "options.gamma.default",
+			100, "options.gamma.max"));
 }
